The rule that decides whether a coupon counts as received (a non-empty use status that is not "0") can only be applied to a parsed response object. Code that keeps just the raw status string has no way to apply the same rule. The rule should be usable on a bare status string and stay identical everywhere.

Right now the received rule is written out twice, once in `ReceiveCouponInfo.isReceive()` and once in `ReceiveStatus.isReceive()`. Both are `!TextUtils.isEmpty(coupon_use_status) && !"0".equals(coupon_use_status)`. The program already passes the raw status around on its own. The claim screen hands `body.user_coupon_info.coupon_use_status` to `CouponDataUtil.updateEntry` and to `showStatusText`. Any place that later holds only that string, such as a stored entry or a status label, has nothing to call and would have to copy the condition a third time. Each copy is a chance for the rule to drift.

I want a public static method on `ReceiveCouponModel` that takes the status string and applies the rule. Both inner `isReceive()` methods will delegate to it. That keeps their names and results exactly as they are for existing callers. One alternative is a static helper on one of the inner classes, but then `ReceiveStatus` would depend on `ReceiveCouponInfo` or the other way round. The outer class is the neutral home for a rule both of them share. A non-static instance method would not help, because the whole point is to work without a model instance.

Behaviour stays the same for every input. For example, null, "" and "0" still give false, and "1" or "abc" still give true, both from the models and from the new static method with the same string. `isOffTheShelf` has a different, "2"-only rule and is left alone. The Chinese comment describing the rule in `ReceiveStatus` moves with the logic into the new method, while the one above `ReceiveCouponInfo.isReceive()` stays. The example comment in `ReceiveCouponInfo` still describes its outcome correctly. The Javadoc on `ReceiveStatus` still holds, since it now literally uses the same rule.

A test should check that `isReceivedStatus` returns false for null, "" and "0" and true for "1" and "abc". It should also check that both `isReceive()` methods agree with it for each of those values. Since `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run.

@@ -70,7 +70,7 @@
         public boolean isReceive() {
 
             // For example, null, "" and "0" give false, while "1" or "abc" give true.
-            return !TextUtils.isEmpty(coupon_use_status) && !"0".equals(coupon_use_status);
+            return isReceivedStatus(coupon_use_status);
         }
     }
 
@@ -87,6 +87,15 @@
     }
 
     /**
+     * Judges a raw use status string by the received rule shared by ReceiveCouponInfo and
+     * ReceiveStatus, for callers that keep only the status string and no model instance.
+     */
+    public static boolean isReceivedStatus(String couponUseStatus) {
+        // 状态非空且不为"0"即视为已领取
+        return !TextUtils.isEmpty(couponUseStatus) && !"0".equals(couponUseStatus);
+    }
+
+    /**
      * Smaller response that carries just the use status and judges it by the same received rule as
      * ReceiveCouponInfo.
      */
@@ -95,9 +104,8 @@
         @SerializedName(value = "coupon_use_status")
         public String coupon_use_status;
 
-        // 状态非空且不为"0"即视为已领取
         public boolean isReceive() {
-            return !TextUtils.isEmpty(coupon_use_status) && !"0".equals(coupon_use_status);
+            return isReceivedStatus(coupon_use_status);
         }
     }
 
